The reply-line movement method takes a clicked colour in its constructor but ignores it. On release the pressed highlight disappears at once, so a quick tap on a name or link gives almost no visible feedback. Once a span has been clicked, it should stay marked in the clicked colour for a short moment and then clear. Callers already pass a clicked colour.

Today the constructor keeps only `pressedColor`, and its own comment says so. The `clickedColor` argument is dropped. In `onTouchEvent` a down on a span sets a `BackgroundColorSpan` in the pressed colour. An up calls `onClick` on the first span and then `clearPressed`, which removes that background span. On a fast tap the down and the up arrive within a few frames, so the highlight may hardly be drawn. Nothing shows which span was acted on. Every adapter that builds this class passes both colours (`#dddddd` twice), so the intent to have a clicked state is already there.

I want to keep `clickedColor` in a final field. On `ACTION_UP` I call a small helper after `clearPressed`. The helper puts a second background span in the clicked colour over the same range and removes it again via `widget.postDelayed`. That runs on the view's own handler, so removal happens on the UI thread with no extra handler or timer. I keep the delay short, at 150 ms, in a constant. I could have reused the `pressedSpan` field for this and changed only its colour. But `clearPressed` also runs on the next up, and on touches outside any span, and then it would cut the flash short or fight with a new press. A separate local span that the delayed task removes is independent of that state. Calling `removeSpan` on a span that is already gone does nothing.

The main edge case is that `onClick` can change the text. If it rebuilds the buffer, or removes the span, then `getSpanStart` returns -1. Setting a span from stale indices could throw or mark the wrong text. So I read start and end after the click and mark nothing when start is negative or the range is empty. If `onClick` replaces the TextView's text, the old buffer gets the span but is no longer drawn, which is harmless. If the view is detached before the delay ends, the task probably runs once it is attached again. At worst the span lingers on an unused buffer. I make the buffer parameter final so the anonymous `Runnable` can capture it, in the file's pre-lambda style.

Nothing else in the file has to change. Down, move and cancel behave as before, and so do touches outside spans that reach the parent's `performClick`. A test should pin down three things. First, after an up on a span, a `BackgroundColorSpan` in the clicked colour covers exactly that span's range. Second, it is gone after the delay. Third, no such span is added when `onClick` removed the clickable span from the buffer.

For example, take a reply whose clickable name spans offsets 0 to 5, with both colours `#dddddd`. Today a down adds a pressed span over 0–5, and the up clicks and removes it, leaving no background at all. With the new lines, the up still clicks and removes the pressed span. Then a clicked-colour span covers 0–5 for 150 ms before it is removed. Since these callers pass the same colour twice, the visible result is that the grey highlight outlasts the release briefly instead of vanishing.

@@ -20,14 +20,20 @@
  */
 public class CircleMovementMethod extends LinkMovementMethod {
 
+    /** How long the clicked colour stays on a span after release, in milliseconds. */
+    private static final long CLICKED_DURATION_MS = 150;
+
     private final int pressedColor;
+    private final int clickedColor;
     private BackgroundColorSpan pressedSpan;
 
     /**
-     * Only the pressed colour is kept.
+     * The pressed colour marks a span while it is held; the clicked colour marks it briefly after
+     * release.
      */
     public CircleMovementMethod(int pressedColor, int clickedColor) {
         this.pressedColor = pressedColor;
+        this.clickedColor = clickedColor;
     }
 
     @Override
@@ -61,10 +67,31 @@
         } else if (action == MotionEvent.ACTION_UP) {
             spans[0].onClick(widget);
             clearPressed(buffer);
+            flashClicked(widget, buffer, spans[0]);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             clearPressed(buffer);
         }
         return true;
+    }
+
+    /**
+     * Marks the clicked span in the clicked colour for a moment, so the release stays visible after
+     * the pressed highlight is gone. Nothing is marked when the click took the span out of the text.
+     */
+    private void flashClicked(TextView widget, final Spannable buffer, ClickableSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        final BackgroundColorSpan clickedSpan = new BackgroundColorSpan(clickedColor);
+        buffer.setSpan(clickedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        widget.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                buffer.removeSpan(clickedSpan);
+            }
+        }, CLICKED_DURATION_MS);
     }
 
     /**
